When a new version of a codelist book is confirmed, only the version numbered exactly one lower gets an end to its validity. If that number does not exist, nothing is closed. An older version that was left open stays open for good, so two versions can both appear valid on the same date. After a confirm, every earlier version of the book should have an end date that matches the start of the version that followed it, and later codelist lookups should see those dates. End dates already held by older versions must stay as they are.

The validity of a codelist book rests on two fields. The new version gets its effectiveFrom in preprocess, and postprocess is meant to end the version it replaces by writing the same moment into that version's effectiveTo. The closing step is narrow, though: it builds one criterion with version equal to latestVersion - 1L, the same name and isLatest 0, and acts only if that one lookup returns something.

The weakness is the assumption that history is an unbroken sequence and that every earlier confirm did its job. When the number just below is absent, previousDoc is null, the if block is skipped and no version is closed, although an older one may well be open. No later confirm makes up for this, because each one again looks only at its own direct predecessor. An open version further back is therefore never reached, and anything that picks a version by date probably finds two candidates.

Take a book whose version 3 starts on 1 March and has no effectiveTo, with no version 4, and confirm version 5 on 10 May. The present lines look for version 4, get null and leave version 3 open. With the new lines the lookup for 4 also gives null, but the walk goes on to 3, finds its effectiveTo empty and sets it to 10 May, the effectiveFrom of version 5.

Now suppose that book was confirmed under the present lines, so version 3 is still open. Version 6 starts on 1 June, which closes version 5 with 1 June, and version 7 is confirmed on 1 July. The present lines close version 6 with 1 July and stop there. The new lines do the same for version 6, leave version 5 with its 1 June, and give version 3 the end date 10 May, because version 5 is the next one that exists after it.

That second case decides how far back to go. Stopping at the first version that already has an effectiveTo would be cheaper, but it would stop at version 5 and never repair version 3. So I walk the whole history down to version 0. Zero is included because the present lookup asks for it too when version 1 is confirmed, and I don't want to drop a case that works today. The price is one lookup per version number on each confirm, which I accept because codelist books are probably confirmed seldom and have short histories.

A single query for all open versions would be neater. The only lookup used here is findUniqueBy with equality restrictions, however, and I would have to guess at a list query and at how an empty date is matched. Repeating the known criterion with a changing version number keeps the same name and isLatest conditions and relies on nothing new.

The end date has to come from the right neighbour. Using the new version's effectiveFrom for every open version would be wrong in the second example, since version 3 would then run until 1 July and overlap both 5 and 6. I therefore keep a successor while walking, starting with the book being confirmed and moving to each earlier version found, whether or not that version needed closing.

Some old versions may have no effectiveFrom, perhaps because they were saved before the field was filled. Such a version can't supply an end date, so it does not become the successor, and the version before it takes the start of the nearest later version that has one. That may stretch the older version's range slightly, but it never writes an empty date where a real one is known.

The direct predecessor needs care for compatibility. Today its effectiveTo is written unconditionally, even if it already holds a value, so I keep that for the version numbered one below the new one. For anything older, an existing effectiveTo is respected. Those dates may already have been relied on, and rewriting them on every confirm would also mean needless saves.

Saving and caching also need a thought about order. Today there is one save followed by one putBookIntoCache, so the two can hardly drift apart. With several versions, caching each one straight after its save would leave the cache ahead of storage if a later save failed. I let the walk finish all its saves and return the versions it closed, and only then put those into the cache. Both steps stay inside the existing try, so a DataException from either still surfaces as an ActionException with code 020001 and the same text.

The new version is still cached after the earlier ones, in its own try with code 010001, and this still happens when nothing had to be closed. I keep that order on purpose: if the cache holds any entry shared by all versions of a book, the current version should be the last to write it. How putBookIntoCache arranges its entries still has to be checked, but this order matches today's. The comments that speak of a single previous version need rewording so that they describe the wider step.

Tests should pin down both examples: the missing number, and the open version hidden behind a closed one. They should also check that an older version with an effectiveTo is neither changed nor saved, that the direct predecessor is restamped even when it has one, and that an undated version in the middle passes on the later start date. A first confirm should still cache the new book and save no earlier version. Finally, a save failing partway through the walk should raise 020001 with no earlier version put into the cache by this step.

@@ -1,10 +1,14 @@
 /*
  * Adapts save-and-confirm to codelist books so each version carries dated validity. preprocess
  * stamps the book's effectiveFrom with the current time, and validate checks each codelist row
- * against the book's data list type. postprocess closes the previous version by copying that
- * effectiveFrom into its effectiveTo. It then refreshes the codelist cache for both versions.
+ * against the book's data list type. postprocess closes the previous version, and any older one
+ * still without an effectiveTo, with the effectiveFrom of the version that follows it. It then
+ * refreshes the codelist cache for every version it closed and for the new one.
  */
 package com.core.cbx.codelist.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.core.cbx.action.ActionDispatcher;
 import com.core.cbx.action.actionContext.LoadDoc;
@@ -36,7 +40,7 @@
         
         DynamicEntity codelistBook = actionContext.getDoc();
         
-        // postprocess later copies this timestamp into the previous version's effectiveTo.
+        // postprocess later uses this timestamp as the effectiveTo of the version being replaced.
         codelistBook.putValue("effectiveFrom", DateTime.now());
 
 		actionContext.setAsyncArchiveDocVersion(false);
@@ -70,6 +74,10 @@
 		super.validate(actionContext);
 	}
 
+	/**
+	 * Leaves no earlier version of the book open-ended, then refreshes the cache. The new version
+	 * is cached last.
+	 */
 	@Override
 	protected void postprocess(SaveAndConfirm actionContext)
 			throws ActionException {
@@ -77,33 +85,54 @@
 		super.postprocess(actionContext);
 		
 		DynamicEntity currCodeListBook = actionContext.getDoc();
-		Long latestVersion = currCodeListBook.getVersion();
 		
-		DynamicEntity previousDoc = null;
 		try { 
-			Criterion criterion = new Criterion("CodelistBook");
-			// Looks for the version just before this one. For example, saving version 5 looks for
-			// version 4 with the same name that is no longer marked latest.
-			criterion.addRestriction(Restriction.eq("version", latestVersion - 1L));
-			criterion.addRestriction(Restriction.eq("name", currCodeListBook.getString("name")));
-			criterion.addRestriction(Restriction.eq("isLatest", 0));
-			previousDoc = DynamicEntityModel.findUniqueBy(criterion, true);
-			
-			if (previousDoc != null) {
-				previousDoc.putValue("effectiveTo", currCodeListBook.getDateTime("effectiveFrom"));
-				DynamicEntityModel.saveEntity(previousDoc);
-				// The cache is refreshed so later lookups see the new effectiveTo.
-				CodelistManager.putBookIntoCache(previousDoc);
+			// All saves are done before the cache is refreshed, so a failed save leaves no cached
+			// effectiveTo that was never stored.
+			for (DynamicEntity closedVersion : closeEarlierVersions(currCodeListBook)) {
+				CodelistManager.putBookIntoCache(closedVersion);
 			}
 		} catch (DataException e) {
 			throw new ActionException("020001","Failed to updated the field effective_to of codelist which is_latest=0", e);
 		}
 		try {	
-			// This runs even when no previous version was found, such as when the first version is
-			// saved.
+			// This runs even when no earlier version had to be closed, such as when the first
+			// version is saved.
 			CodelistManager.putBookIntoCache(currCodeListBook);
 		}catch (DataException e) {
 			throw new ActionException("010001","Failed to set the code list cache.", e);
 		}
 	}
+
+	/**
+	 * Walks back through the whole history, because an open version can lie behind a closed one or
+	 * behind a missing version number. The version directly before the book is always stamped;
+	 * older versions keep an effectiveTo that they already have.
+	 */
+	private List<DynamicEntity> closeEarlierVersions(DynamicEntity codelistBook)
+			throws DataException {
+		List<DynamicEntity> closedVersions = new ArrayList<DynamicEntity>();
+		DynamicEntity successor = codelistBook;
+		long previousVersion = codelistBook.getVersion() - 1L;
+		for (long version = previousVersion; version >= 0L; version--) {
+			Criterion criterion = new Criterion("CodelistBook");
+			criterion.addRestriction(Restriction.eq("version", version));
+			criterion.addRestriction(Restriction.eq("name", codelistBook.getString("name")));
+			criterion.addRestriction(Restriction.eq("isLatest", 0));
+			DynamicEntity earlier = DynamicEntityModel.findUniqueBy(criterion, true);
+			if (earlier == null) {
+				continue;
+			}
+			if (version == previousVersion || earlier.getDateTime("effectiveTo") == null) {
+				earlier.putValue("effectiveTo", successor.getDateTime("effectiveFrom"));
+				DynamicEntityModel.saveEntity(earlier);
+				closedVersions.add(earlier);
+			}
+			// A version without a start date cannot provide the end date of the one before it.
+			if (earlier.getDateTime("effectiveFrom") != null) {
+				successor = earlier;
+			}
+		}
+		return closedVersions;
+	}
 }
